When a point's kinds equals "Model", the serializer leaves the element out unless the format asks for defaults, and on reading a missing kinds silently becomes "Model". Code that exchanges points with a reader that does not know this default cannot get kinds written out reliably, nor notice that it was absent. Please offer an opt-in variant of this serializer that always writes kinds and refuses, with a serialization error naming the element, a structure that lacks it. Everything that uses the existing instance must keep writing and reading exactly as it does today.

The serializer handles a single optional string, and the whole meaning of its absence rests on one literal. In serialize, the string is written only if the format's shouldEncodeElementDefault answers true or if pointKinds.kinds differs from "Model". In the other direction, deserialize hands the presence value i and the string to the PointKinds constructor, and the header comment states that an absent kinds then becomes "Model". The two halves agree with each other, so a round trip through this class is sound.

The difficulty starts when the other end is not this class. A consumer that has never heard of the "Model" default receives an empty structure and has to guess. Likewise, a producer that forgot kinds altogether looks the same to us as one that deliberately relied on the default, because return new PointKinds(i, str) proceeds either way. Switching on defaults in the format would cure the writing half, but that is a format-wide decision which would affect other optional elements too, and it does nothing for reading.

So I want the choice to live on the serializer. I make it a boolean fixed at construction and expose a second shared instance, EXPLICIT, beside INSTANCE. That fits how the class is consumed: PointSerializer2 passes PointKindsSerializer.INSTANCE as the serializer of its element 2, and PointKindsCompanion returns the same object, so anyone wanting the stricter behaviour can pass the other instance in the same position. A separate class would have to repeat the structure handling for the sake of two conditions. A mutable switch on INSTANCE would be worse still, since it would change the output for every user of the shared object.

Compatibility needs a little care at the constructor. The class declares none at the moment, so it has an implicit public one without arguments, and declaring only a constructor with a flag would take that away. I keep an explicit public no-argument constructor that passes false, and make the one taking the flag private. Initialisation order is harmless: both instances are created before the static block runs, just as INSTANCE is already, and the constructor only stores the flag without touching descriptor.

On the writing side the flag goes first in the existing condition. Take a PointKinds whose kinds is "Model" and a format that skips defaults. Under the present condition shouldEncodeElementDefault gives false, the comparison with "Model" gives equal, and nothing is written between the start and end of the structure. With EXPLICIT the flag alone makes the condition true and encodeStringElement writes "Model" at index 0. With INSTANCE the flag is false, so the same two tests decide in the same order. A value such as "Other" is written today and is still written by either instance.

On the reading side I check the presence bit after endStructure and before the object is built. For an empty structure, i is 0 and str is null; today that yields a PointKinds holding "Model", and INSTANCE still takes that path. EXPLICIT throws a SerializationException that names kinds and the serial name taken from the descriptor. I test the bit and not the string, because presence is the question here: an element that is there but holds an empty string is a value the producer stated, and it passes through as before. SerializationException is the library's general failure type, so callers that already handle decoding errors from the library need no separate handling.

The descriptor deserves a deliberate decision. Both instances share it, and it goes on marking kinds optional, which is looser than what EXPLICIT enforces. I considered building a second descriptor with a required element, but the static block also registers this one through Binder.registerDescriptor, and whether another descriptor with the same serial name would be welcome there would have to be checked. A format may also react to a missing required element in its own way before our check is reached. Sharing keeps the structure identical and leaves the refusal in one place, so I say so in the comment beside addElement.

Mixing the two instances has one consequence worth knowing. Anything EXPLICIT writes can be read by INSTANCE, since it is the same structure with the element present. The reverse fails for a "Model" value that INSTANCE left out, and that is intended: the strict reader exists to refuse precisely that. The header comment has to separate the two behaviours, because its present wording describes dropping and defaulting as if they were universal.

Tests should use a format that skips defaults and one that writes them. With the first, "Model" through INSTANCE should produce an empty structure and through EXPLICIT a structure containing kinds, while "Other" should give identical output from both. For reading, an empty structure should yield "Model" from INSTANCE and a SerializationException mentioning kinds from EXPLICIT, and an empty string should be accepted by both. A final case should write with EXPLICIT and read with INSTANCE.

@@ -1,15 +1,20 @@
 /*
  * Converts PointKinds to and from a structure with one optional string element, kinds. The static
- * block builds the descriptor shared by every method. Decoding passes a presence bit to
- * PointKinds, so an absent kinds becomes "Model". Encoding drops kinds when it already equals
- * "Model", unless the format requests defaults. PointSerializer2 uses this serializer for its
- * element 2.
+ * block builds the descriptor shared by every method and by both instances.
+ *
+ * INSTANCE treats kinds as optional. Decoding passes a presence bit to PointKinds, so an absent
+ * kinds becomes "Model". Encoding drops kinds when it already equals "Model", unless the format
+ * requests defaults. PointSerializer2 uses INSTANCE for its element 2.
+ *
+ * EXPLICIT never relies on that default. Encoding always writes kinds, "Model" included, and
+ * decoding refuses a structure without kinds with a SerializationException.
  */
 package app.xml.model;
 
 import app.flow.dispatch.Binder;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -22,7 +27,22 @@
 
 public final class PointKindsSerializer implements GeneratedSerializer<PointKinds> {
     public static final PointKindsSerializer INSTANCE = new PointKindsSerializer();
+    // For exchanging points with readers and writers that do not know the "Model" default.
+    public static final PointKindsSerializer EXPLICIT = new PointKindsSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // When true, kinds is always written and must be present when decoding.
+    private final boolean explicitKinds;
+
+    // Behaves like INSTANCE.
+    public PointKindsSerializer() {
+        this(false);
+    }
+
+    // Runs before descriptor is assigned, so it must not read it.
+    private PointKindsSerializer(boolean explicitKinds) {
+        this.explicitKinds = explicitKinds;
+    }
 
     public KSerializer[] childSerializers() {
         return new KSerializer[]{StringSerializer.INSTANCE};
@@ -56,15 +76,24 @@
             }
         }
         beginStructure.endStructure(serialDesc);
+        // Bit 0 is clear only when the structure held no kinds. An empty string still counts as
+        // present, so the bit is tested and not str.
+        if (explicitKinds && (i & 1) == 0) {
+            throw new SerializationException("Element '" + serialDesc.getElementName(0)
+                    + "' is required in " + serialDesc.getSerialName() + " but is missing");
+        }
         return new PointKinds(i, str);
     }
 
     public void serialize(Encoder encoder, PointKinds pointKinds) {
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDesc);
-        // With kinds "Model" and a format that skips defaults, nothing is written and decoding
-        // restores "Model". Any other value is always written.
-        if (beginStructure.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(pointKinds.kinds, "Model")) {
+        // EXPLICIT writes every value. For INSTANCE, with kinds "Model" and a format that skips
+        // defaults, nothing is written and decoding restores "Model". Any other value is always
+        // written.
+        if (explicitKinds
+                || beginStructure.shouldEncodeElementDefault(serialDesc, 0)
+                || !Intrinsics.areEqual(pointKinds.kinds, "Model")) {
             beginStructure.encodeStringElement(serialDesc, 0, pointKinds.kinds);
         }
         beginStructure.endStructure(serialDesc);
@@ -76,7 +105,9 @@
 
     static {
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.selleza.fentetro.xml.project.common.Point.Kinds", INSTANCE, 1);
-        // true marks kinds optional, which pairs with the default check in serialize.
+        // true marks kinds optional, which pairs with the default check in serialize. EXPLICIT
+        // shares this descriptor, so the format lets a missing kinds through and deserialize
+        // itself refuses it.
         serialDesc.addElement("kinds", true);
         Binder.registerDescriptor("Value", 9, serialDesc);
         descriptor = serialDesc;
